Callers of the toast helper can only get short toasts. The private display path already knows how to show a long toast, but every public entry point hard-codes the short type, so screens with messages that need more reading time have no way to ask for one. I want a public way to show a long toast through the same custom layout. It should follow the same rules as the short one: empty text is dropped, work moves to the main thread, and the ten-second limit on re-login messages still applies. Existing short-toast calls must behave exactly as they do now.

Today the flow is simple. `show` skips empty or null text with `TextUtils.isEmpty` and calls `postToast(text, 0)`. `postToast` posts a lambda to `mainHandler`, and the private `showToast(CharSequence, int)` runs on the main looper. There it checks for the re-login phrase, applies the ten-second window kept in `lastToastTime`, and inflates `public_toast_custom` through `ToastUtils.showCustomShort` or `showCustomLong` depending on `classType`. The comment in that method says so directly: classType 0 gives a short toast, any other value gives a long one, and the public methods only pass 0. The long branch is therefore dead code as far as callers are concerned, and the gap is in the public surface only.

The fix I want is a public `showLong(CharSequence)` that mirrors `show`. It drops empty text, then posts with the long type. Everything downstream, including the main-thread hop, the re-login throttle and the layout cast, is already shared, so the new entry point only needs to hand a different value to `postToast`. I could make `showToast(CharSequence, int)` public instead. That would leak a raw int, and callers would need to know that 0 means short, which is exactly the kind of magic number that made the long path unreachable in the first place. A boolean overload of `show` is another option. It reads worse at call sites than a named method, so I prefer `showLong`.

To stop the int from being a bare literal, I introduce two private constants, `TYPE_SHORT` with value 0 and `TYPE_LONG` with value 1. `show` passes `TYPE_SHORT`, which keeps the same value it passes today, and `showLong` passes `TYPE_LONG`. They stay private because callers choose the duration by choosing the method, not by passing a type.

The short/long branch currently appears twice in `showToast`, once inside the throttled re-login branch and once in the general path. Each copy casts the result of `ToastUtils.showCustomShort` or `showCustomLong` to `TextView`. Now that the long path becomes reachable, I want that choice in one place, so I move it into a small private `inflateToast(int classType)`. It returns the `TextView` for `TYPE_SHORT` from `showCustomShort` and for anything else from `showCustomLong`. It also carries the existing note that the root of `public_toast_custom` must be a `TextView` for the cast. Both former copies become `inflateToast(classType).setText(message)`. The local `toastView` variable is no longer needed.

I am deliberately not changing the shape of the re-login branch. When the window is open, it records the time, shows the toast, then falls out of the `if` and shows it once more in the general path. That pattern exists today for short toasts, and "change nothing the task doesn't ask for" applies. After the refactor the same two calls happen in the same order, just through the helper. The `else { return; }` that drops throttled messages also stays as it is.

The throttle state `lastToastTime` is a single field, so a long re-login toast and a short one share the same window. I think that is right, because the purpose is to avoid spamming the user with the re-login prompt however it arrives. Here is an example. `showLong("请重新登录")` at time 0 passes, because `lastToastTime` starts at 0 and any realistic current time exceeds it by more than 1000 * 10. That call sets `lastToastTime`. A later `show("请重新登录")` 5000 ms after it gives a difference of 5000, which is not greater than 10000, so it returns without showing. The field comment still holds: it is only touched on the main thread, because `showLong` goes through `postToast` and `mainHandler` like `show` does.

For a plain message the two paths now differ only in duration. Today `show("网络异常")` ends in `showCustomShort(R.layout.public_toast_custom)` with the text set, and there is no call that reaches `showCustomLong`. After the change `show("网络异常")` takes exactly the same route, because `inflateToast(0)` picks `showCustomShort`. `showLong("网络异常")` ends in `showCustomLong(R.layout.public_toast_custom)` with the same text. `showLong("")` and `showLong(null)` post nothing, matching `show`.

Callers keep compiling and behaving the same. `show`, `showToast(CharSequence)`, `checkNotNull` and `check` keep their signatures. Many activities and fragments call `show` or `checkNotNull` with a message, and `HomeFragment` calls `showToast`. None of them change. The private `showToast(CharSequence, int)` keeps its signature as well, so the lambda in `postToast` is untouched.

Some comments go stale and need mending. The line saying the public methods only pass 0 becomes false, so it is replaced by the helper's doc, which states that `TYPE_SHORT` gives a short toast and any other value a long one. The file header says `showToast` inflates `public_toast_custom`. I adjust it to say the layout is shown as a short or long toast, which stays accurate now that the inflation sits in the helper that `showToast` calls.

I considered also adding a `showToastLong` alias to match the `showToast`/`show` pair. No caller needs it yet, and one clearly named method is enough, so I leave it out.

A test should pin down four things. `show` still reaches `showCustomShort`. `showLong` reaches `showCustomLong`. Empty and null text post nothing through either method. A re-login message shown via `showLong` blocks a second one via `show` within ten seconds, while one more than ten seconds later passes. Checking that a short non-re-login message still displays once, with its text set on the returned view, guards the refactor of the duplicated branch.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts in a custom layout from any thread. The public calls drop empty text and post the
- * work to the main looper, where showToast inflates public_toast_custom and sets the message.
+ * work to the main looper, where showToast shows public_toast_custom as a short or long toast and
+ * sets the message.
  * Messages containing the re-login phrase are throttled to once every 10 seconds.
  */
 package com.zalravik.merchant.app.view;
@@ -19,6 +20,14 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Duration type for a short toast.
+     */
+    private static final int TYPE_SHORT = 0;
+    /**
+     * Duration type for a long toast.
+     */
+    private static final int TYPE_LONG = 1;
+    /**
      * Only read and written on the main thread, since showToast runs through mainHandler.
      */
     private static long lastToastTime;
@@ -27,7 +36,6 @@
      * 吐司展示
      */
     private static void showToast(CharSequence message, int classType) {
-        TextView toastView;
         //提示重新登录，则判断上次时间，10秒内不重复显示
         if (message.toString().contains("重新登录")) {
             long currentTime = System.currentTimeMillis();
@@ -35,25 +43,24 @@
             // 0 ms, another at 5000 ms is dropped (5000 ≤ 10000), and one at 12000 ms is shown.
             if (currentTime - lastToastTime > 1000 * 10) {
                 lastToastTime = System.currentTimeMillis();
-                if (classType == 0) {
-                    // The root of public_toast_custom must be a TextView for this cast to work.
-                    toastView = (TextView) ToastUtils.showCustomShort(R.layout.public_toast_custom);
-                } else {
-                    toastView = (TextView) ToastUtils.showCustomLong(R.layout.public_toast_custom);
-                }
-                toastView.setText(message);
+                inflateToast(classType).setText(message);
             } else {
                 return;
             }
         }
-        // classType 0 gives a short toast and any other value a long one; the public methods only
-        // pass 0.
-        if (classType == 0) {
-            toastView = (TextView) ToastUtils.showCustomShort(R.layout.public_toast_custom);
-        } else {
-            toastView = (TextView) ToastUtils.showCustomLong(R.layout.public_toast_custom);
+        inflateToast(classType).setText(message);
+    }
+
+    /**
+     * Shows public_toast_custom and returns its view. TYPE_SHORT gives a short toast and any other
+     * value a long one.
+     */
+    private static TextView inflateToast(int classType) {
+        // The root of public_toast_custom must be a TextView for this cast to work.
+        if (classType == TYPE_SHORT) {
+            return (TextView) ToastUtils.showCustomShort(R.layout.public_toast_custom);
         }
-        toastView.setText(message);
+        return (TextView) ToastUtils.showCustomLong(R.layout.public_toast_custom);
     }
 
     /**
@@ -67,7 +74,7 @@
     public static void show(@NonNull CharSequence text) {
         // TextUtils.isEmpty is also true for null, so null text is skipped rather than posted.
         if (!TextUtils.isEmpty(text))
-            postToast(text, 0);
+            postToast(text, TYPE_SHORT);
     }
 
     /**
@@ -75,6 +82,15 @@
      */
     public static void showToast(@NonNull CharSequence text) {
         show(text);
+    }
+
+    /**
+     * Shows the text as a long toast. Like {@link #show(CharSequence)}, empty or null text is
+     * skipped and re-login messages share the same 10 second limit.
+     */
+    public static void showLong(@NonNull CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            postToast(text, TYPE_LONG);
     }
 
     /**
